The course list only ever shows the first page. Every load, whether on create, on pull-to-refresh or on returning from another screen, asks organ_course_list for page 1, and nothing ever asks for page 2. An organisation with more courses than fit in one page has the rest hidden, with no way to reach them. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. Fetching should stop once a page comes back empty. Selection, manage mode, delete and refresh should keep working on the longer list.

The activity keeps a `page` field, and `getCourse` sends its argument as the page string to `organ_course_list`. Every caller passes 1, though. `initData` sets `page = 1` first, and both the refresh listener and `onRestart` call `getCourse(page = 1)`. The only other values `page` ever takes are -1 before the first load and -2, which marks an empty first page for `recyclerView`. So the request has a page parameter, and the server probably pages its results, but the screen never moves past the first page. Any courses beyond it cannot be reached.

The outcome I want is load-on-scroll. When the user reaches the bottom of the list, the next page is requested. A non-empty reply is added to the end of `data`, and an empty reply marks the list as complete so no more requests go out. A page-1 load keeps doing what it does now: it replaces `data`, clears the selection and rebuilds the adapter through `recyclerView()`.

For detecting the bottom, I use a `RecyclerView.OnScrollListener` on `rv`, registered once in `initData` next to the refresh listener. In `onScrolled` it ignores upward or zero scrolls. It then checks `canScrollVertically(1)` and loads more when the list can no longer move down. The refresh layout and the adapter library both have their own load-more hooks. Their method and listener names differ between versions, though, and this class uses neither of them today. RecyclerView's scroll listener is already in the support library the class imports, so it is the safer choice and adds no new dependency.

The next page goes into the existing list and does not come through `recyclerView()`. That method builds a new adapter on each call and sets the layout manager again, which would throw the user back to the top just as they reach the bottom. It would also rerun the header-visibility branches for no reason. Since the adapter wraps the same `data` object, `data.addAll` followed by `articleAdapter.notifyDataSetChanged()` is enough. Delete already relies on this, because it removes from `data` and then notifies. I put the append in its own small method, `appendPage`, so the page-1 path in `onDoNext` stays almost as it is. I also fix the comment above the adapter construction, which says every fetch builds a fresh adapter. From now on only page-1 fetches do.

For state I add two booleans, `loadingMore` and `noMorePages`. `loadMore()` sets `loadingMore` and requests `page + 1`. It does not assign `page` up front. `page` is raised to the new number only when a non-empty reply is actually appended, so `page` always means the last page shown. The scroll listener does nothing while `loadingMore` or `noMorePages` is set, or while `page < 1`. That last check covers both the -1 before the first load and the -2 after an empty first page, where there is nothing to extend. The page-1 branch of `onDoNext` clears `noMorePages`, so a refresh allows paging again.

The in-flight flag has to be cleared however the request ends. `onComplete` clears it for next-page requests. A failed request probably never reaches `onComplete`, so I also override `onError`, call `super.onError(e)` and clear the flag there. Otherwise one network failure would block loading more until the next refresh. `BaseSubscriber` must already implement `onError`, since the existing anonymous subscribers only override `onDoNext` and `onComplete`, so calling super is safe. Today `onComplete` always calls `srl.finishRefresh()`. I limit that to page-1 requests, because otherwise a next-page reply could stop a pull-to-refresh spinner while the refresh is still running. For page 1 this is no change at all, since every request today is a page-1 request.

Overlap between a refresh and a pending next-page request needs care. Say page 2 is in flight and the user pulls to refresh, which sets `page = 1`. If the page-2 reply lands first, it is appended to the old rows and `page` becomes 2. Then the page-1 reply replaces `data`. Only the empty branch writes `page` today, so `page` would stay at 2 and the next scroll would skip page 2. To prevent that, the non-empty page-1 branch now also sets `page = 1`. Under the current flow this is a no-op, because `page` is already 1 whenever a page-1 reply arrives. The other direction is covered by a check in `appendPage`: a reply for page `i` is dropped unless `page == i - 1`. If the refresh returned an empty first page, `page` is -2 and a late page-2 reply is ignored instead of being added under the empty state. I make the parameter `final int i` so the subscriber can read it.

Manage mode adds another case. Messages 102 and 103 only loop over the models present when they are handled. Rows appended while the user is in manage mode would come in with whatever selector and check flags the server sent, so their radios would probably be hidden while every other row shows one. When `notInManageMode` is false, `appendPage` gives the new models selector true and check false, which is the state 102 true and 103 false leave on the existing rows. Outside manage mode I leave the new models as received, the same as a freshly loaded page 1. Their radios are hidden then anyway.

`selectedIndex` stays as it is when appending. Existing rows keep their positions because new rows only go after them, so the index still points at the same model. That is different from the page-1 path, which clears it because the whole list is replaced. Delete already captures the confirmed model and removes it by identity, so it works the same on a list that grew while the dialog was open. Edit and stop still read `data.get(selectedIndex)`, and appending does not shift that index.

One behaviour follows from the design, and I will state it in comments and not try to work around it. `onRestart` and pull-to-refresh still reload only page 1, so appended pages are dropped when the user comes back from add, edit or details. Further scrolling fetches them again. Keeping them would mean reloading several pages one after another on every return, which is more than this feature needs. I update the `onRestart` comment and the class header to describe the paging.

For example, say the first page returns ten courses and the list fills the screen. Today, scrolling to the last row does nothing: `page` stays 1 and no request is sent. With the change, the first downward scroll that reaches the end sets `loadingMore` and requests "2". If that reply holds ten more courses, `data` has twenty, `page` becomes 2, the adapter is notified in place and the scroll position is kept. If instead the reply for "2" is empty, `noMorePages` becomes true, `page` stays 1 and further scrolling sends nothing until a refresh.

In a second example, the first page itself comes back empty. Both before and after the change, `page` becomes -2, `recyclerView()` shows `rvWfb`, and there are no rows to scroll. The `page < 1` check also keeps the listener silent, so no request for page -1 can ever be built from `page + 1`.

A test should pin down several things. Reaching the bottom sends exactly one next-page request, even when many scroll events arrive while it is in flight. A non-empty next page adds its rows after the existing ones without rebuilding the adapter and without clearing `selectedIndex`. An empty next page stops further requests until a refresh clears the flag. A failed request lets a later scroll try again. A page-2 reply that arrives after a refresh has reset `page` either lands correctly or is dropped, and the next request is never for a skipped page. Rows appended in manage mode show unchecked radios. Finally, the pull-to-refresh spinner is still stopped when a page-1 request completes, and is left alone when a next-page request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one organisation's courses, loading page 1 from organ_course_list on create, on
- * pull-to-refresh and again in onRestart. After each fetch, recyclerView() picks which header
- * views to show. It uses three facts: whether the result was empty (page == -2), whether the
+ * pull-to-refresh and again in onRestart. Scrolling to the end of the list requests the next page
+ * and appends it to the rows already shown. After each page-1 fetch, recyclerView() picks which
+ * header views to show. It uses three facts: whether the result was empty (page == -2), whether the
  * signed-in phone equals organPhone, and whether the role is "2". It then builds a new adapter.
  * While binding rows, the adapter also installs the row-tap, delete, edit and stop listeners,
  * which all act on selectedIndex, the one row last tapped. Manage mode is switched on and off
@@ -87,10 +88,19 @@
     private List<OrganCourseListModel> data = new ArrayList<>();
     BaseQuickAdapter<OrganCourseListModel, BaseViewHolder> articleAdapter;
     /**
-     * -1 before the first load and 1 while page 1 is requested. getCourse sets it to -2 on an
-     * empty result, and recyclerView reads that to show rvWfb.
+     * The last page shown: -1 before the first load and 1 while page 1 is requested. getCourse
+     * sets it to -2 on an empty first page, and recyclerView reads that to show rvWfb. Each
+     * appended page raises it to that page's number.
      */
     int page = -1;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a next-page request comes back empty; a page-1 reload clears it.
+     */
+    boolean noMorePages = false;
     /**
      * True while the title's right text toggle is outside manage mode; refresh and onRestart force
      * it back to true.
@@ -122,7 +132,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from add, edit or details reloads page 1, so changes made on those screens
-        // show up in the list.
+        // show up in the list. Pages appended by scrolling are dropped and fetched again on demand.
         notInManageMode = true;
         getCourse(page = 1);
     }
@@ -169,24 +179,56 @@
 
 
         });
-    }
-
-    /**
-     * Sends organ_id and the page number as a string. A non-empty result replaces data; a null or
-     * empty result gives an empty list and sets page to -2.
-     */
-    private void getCourse(int i) {
+
+        // Once the user scrolls down to the last row, the next page is requested. Nothing is sent
+        // while a request is in flight, after an empty page, or before page 1 has loaded rows.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || noMorePages || page < 1) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown; getCourse appends it to data.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        getCourse(page + 1);
+    }
+
+    /**
+     * Sends organ_id and the page number as a string. For page 1 a non-empty result replaces data;
+     * a null or empty result gives an empty list and sets page to -2. For a later page the result
+     * goes to appendPage.
+     */
+    private void getCourse(final int i) {
         getHttpService().organ_course_list(organ_id, i + "")
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<OrganCourseListModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<OrganCourseListModel>> basicModel) {
+                        if (i > 1) {
+                            appendPage(i, basicModel.getData());
+                            return;
+                        }
                         if (basicModel.getData()!=null && basicModel.getData().size()>0) {
                             data = basicModel.getData();
+                            // A next-page reply may have raised page while this reload was in
+                            // flight; the new list holds only page 1.
+                            page = 1;
                         }else {
                             data = new ArrayList<>();
                             page = -2;
                         }
+                        noMorePages = false;
                         // Row indexes from the old list mean nothing in the new one, so the
                         // selection is cleared before the adapter is rebuilt.
                         selectedIndex = -1;
@@ -196,10 +238,48 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the pull-to-refresh spinner once the request stream completes.
-                        srl.finishRefresh();
+                        if (i > 1) {
+                            loadingMore = false;
+                        } else {
+                            // Stops the pull-to-refresh spinner once the request stream completes.
+                            srl.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed next-page request can be retried by scrolling again.
+                        if (i > 1) {
+                            loadingMore = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds a later page to the end of data. A reply that no longer follows the last page shown,
+     * because a page-1 reload happened meanwhile, is dropped. In manage mode the new rows get
+     * visible, unchecked radios like the rows already shown. Existing rows keep their positions,
+     * so selectedIndex stays valid.
+     */
+    private void appendPage(int i, List<OrganCourseListModel> pageData) {
+        if (page != i - 1) {
+            return;
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        if (!notInManageMode) {
+            for (OrganCourseListModel model : pageData) {
+                model.setSelector(true);
+                model.setCheck(false);
+            }
+        }
+        page = i;
+        data.addAll(pageData);
+        articleAdapter.notifyDataSetChanged();
     }
     private void recyclerView(){
         // Example: an empty result for a viewer whose phone equals organPhone and whose role is
@@ -237,8 +317,9 @@
                 llGuanLi.setVisibility(View.GONE);
             }
         }
-        // Each fetch builds a fresh adapter over the current data, so any adapter state from the
-        // last load is dropped.
+        // Each page-1 fetch builds a fresh adapter over the current data, so any adapter state
+        // from the last load is dropped. Later pages are appended to data by appendPage instead,
+        // which keeps this adapter and the scroll position.
         rv.setAdapter(articleAdapter = new BaseQuickAdapter<OrganCourseListModel, BaseViewHolder>(
                 R.layout.list_item_course, data) {
             @Override
